The balloon-position check in the map test converts each balloon's tip from view pixels back to drawable pixels by hand. It copies the ImageView's image matrix into a nine-element array and divides by the scale entries after subtracting the translation entries, once for x and once for y. This assumes the matrix holds only scale and translation, and it says nothing useful if the matrix cannot be inverted. The conversion should go through the platform's own matrix inversion and point mapping. The check should also fail clearly when the image matrix is singular.

The map test has to show that every balloon's tip lands on its POI's map_pos. The balloon lives in the map view's coordinate space: its translation plus half the sign drawable's intrinsic width gives the tip's x, and its translation plus the sign's full intrinsic height gives the tip's y. map_pos is given in 2000 by 1400 server coordinates, and the test scales it to the map drawable's intrinsic size. So the two sides are compared in drawable pixels, and the tip has to be taken from view pixels back into drawable pixels through the image view's matrix.

Today that step is written out by hand. The test declares float[] m = new float[9], calls getImageMatrix().getValues(m), and then computes (tipX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X] and the matching y expression. This is a hand-rolled inverse of an affine matrix. It is correct only while the skew entries are zero and the perspective row is the identity. It reads one pair of indices for x and another for y, and the arithmetic appears twice in nearly identical forms.

The weakness is mostly that the code is harder to read than it should be, and brittle if the map's matrix setup changes. A reader has to check that MTRANS is subtracted before dividing by MSCALE and not the other way round. They also have to satisfy themselves that the skew entries really are zero for whatever scale type the map image uses. If the image matrix ever picked up a skew or rotation component, the formula would quietly give wrong coordinates. The test would then report a misplaced balloon, when the real fault is the test's own conversion.

There is also a silent degenerate case. If the map image had not been laid out and its scale came out as zero, the division would produce Infinity or NaN. assertEquals with a delta would then fail with a confusing message about an infinite coordinate. Nothing in the current lines says "the image matrix is singular".

android.graphics.Matrix already provides what the test is reimplementing. invert fills a second matrix with the inverse and returns false when the matrix cannot be inverted. mapPoints transforms an array of x, y pairs in place. The file already imports Matrix, so no new dependency comes in. Inverting once before the loop and mapping each tip through the inverse removes the index arithmetic entirely. It is also exact for any affine matrix, not just scale-and-translate ones.

I considered the other direction instead: map each expected point forward from drawable pixels to view pixels with the image matrix itself, then compare in view space. That would avoid the inversion, but it would silently change what the 1.5 px tolerance means. The tolerance is currently in drawable pixels, per the existing comment about rounding. At any scale other than 1 it would become looser or stricter, and I do not want to loosen a check. Keeping the comparison in drawable pixels keeps the tolerance and the expected expressions exactly as they are.

The new shape is straightforward. A Matrix named toDrawable is created once, and the test asserts that getImageMatrix().invert(toDrawable) returns true. That assertion is an added check, not a loosened one: a singular matrix now fails right there with an obvious cause. Inside the loop, the tip is built as a two-element float array from the same expressions as today. That means the balloon's translationX plus the sign's intrinsic width / 2, and translationY plus the sign's intrinsic height. It is then passed through toDrawable.mapPoints. The two assertEquals calls compare against tip[0] and tip[1] with the unchanged expected values and the unchanged 1.5f delta.

One detail has to survive. getIntrinsicWidth() / 2 is integer division in the present expression, so an odd-width sign rounds its half-width down before the float addition. I keep that expression exactly as it is, so the tip point is identical to what the hand-rolled version fed into its arithmetic. Only the view-to-drawable step changes.

For a concrete example, take an image matrix that scales by 0.5 and translates by (10, 20), and a balloon whose tip works out to view point (110, 220). The current code gives x = (110 - 10) / 0.5 = 200 and y = (220 - 20) / 0.5 = 400. The inverse matrix scales by 2 and translates by (-20, -40), so mapPoints turns (110, 220) into (200, 400) as well. With an expected map_pos of, say, (200, 400) after scaling, both versions pass with the same margin.

Now take a matrix with a scale of 0 on x, which can happen if the image view has no width yet. The current code divides by zero and compares against Infinity, and the failure message points at the balloon position. Under the new lines, invert returns false and the assertTrue fails before the loop starts, so the fault is named where it lies.

The surrounding comments need to stay true. The comment above the old getValues call says the image matrix holds the scale and translation from drawable pixels to view pixels. I replace it with one explaining that the matrix maps drawable pixels to view pixels and that its inverse takes a view point back. The in-loop comment about the balloon's tip sitting on map_pos, scaled from the 2000x1400 server map, still describes what is computed. So does the following comment about map_pos scaling and the 1.5 px rounding allowance, so both stay.

Nothing outside this test is touched. startHome, scan and pushedArticles, which another test class also calls, keep their signatures and behaviour. The mapImage variable is still used for the expected values' intrinsic sizes. The Matrix import is still used, now for construction rather than for its index constants. assertTrue is already imported, so the added invertibility assertion needs no import change.

@@ -152,9 +152,10 @@
         ViewGroup map = home.findViewById(R.id.map_view);
         // The image is child 0 and the balloons follow in POI order, so POI i is child i + 1.
         ImageView mapImage = (ImageView) map.getChildAt(0);
-        float[] m = new float[9];
-        // The image matrix holds the scale and translation from drawable pixels to view pixels.
-        mapImage.getImageMatrix().getValues(m);
+        // The image matrix maps drawable pixels to view pixels; its inverse takes a point in the
+        // map view back to drawable pixels, and a singular matrix fails here rather than later.
+        Matrix toDrawable = new Matrix();
+        assertTrue(mapImage.getImageMatrix().invert(toDrawable));
         List<ArPoi> pois = app.getArPoiList();   // stored for the AR screen
         assertEquals(4, pois.size());
         assertEquals(pois.size() + 1, map.getChildCount());
@@ -164,12 +165,14 @@
             ImageView sign = (ImageView) balloon.getChildAt(0);
             assertEquals(poi.location.name, ((TextView) balloon.getChildAt(1)).getText().toString());
             // the balloon's tip (bottom centre) sits on map_pos, scaled from the 2000x1400 server map
-            float x = (balloon.getTranslationX() + sign.getDrawable().getIntrinsicWidth() / 2 - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
-            float y = (balloon.getTranslationY() + sign.getDrawable().getIntrinsicHeight() - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+            float[] tip = {
+                    balloon.getTranslationX() + sign.getDrawable().getIntrinsicWidth() / 2,
+                    balloon.getTranslationY() + sign.getDrawable().getIntrinsicHeight()};
+            toDrawable.mapPoints(tip);
             // map_pos is in 2000 by 1400 server coordinates, so it is scaled to the drawable's
             // intrinsic size; 1.5 px covers rounding.
-            assertEquals(poi.location.map_pos.x * mapImage.getDrawable().getIntrinsicWidth() / 2000f, x, 1.5f);
-            assertEquals(poi.location.map_pos.y * mapImage.getDrawable().getIntrinsicHeight() / 1400f, y, 1.5f);
+            assertEquals(poi.location.map_pos.x * mapImage.getDrawable().getIntrinsicWidth() / 2000f, tip[0], 1.5f);
+            assertEquals(poi.location.map_pos.y * mapImage.getDrawable().getIntrinsicHeight() / 1400f, tip[1], 1.5f);
         }
         assertEquals("向日葵花海", pois.get(0).location.name);
 
